The rollout progress list only ticks off finished steps. Nothing marks the step that is running now, and the list does not follow it. Every time a row is drawn, the adapter moves the list's focus and selection to that row, so the list ends up on whichever row was drawn last, and it grabs focus on each redraw.

The step in progress should stand out in the list, and the list should keep that step in view as steps complete. Drawing rows should no longer move the list's focus or selection. Check marks, labels and row count stay as they are.

Today each bound row runs the same steps. It inflates or reuses the row view and casts it to CheckedTextView. It calls setSelected(true), casts the parent to ListView, calls requestFocus on the list and then setSelection(position). After that it sets the list's checked state from the step's completed flag and loads the label from a string resource named after the step. The comment in that block admits the effect: because setSelection runs for every bound row, the list's selection ends up on the last row drawn, whatever the state of the flow.

That leaves two problems. First, no row is singled out as "now running". The check marks say which steps are done, but a user looking at a long flow has to find the first unchecked row alone. Second, nothing keeps the running step in view. The repeated setSelection moves the list somewhere, but only by chance, and it happens inside getView, which the ListView calls during its own layout. Asking a ListView to change its selection from inside layoutChildren makes it request another layout. The requestFocus call on every row also pulls focus to the list again and again, which is not what a progress display should do.

The real question is which step is in progress. Both the highlight and the scroll can be built on that one idea. I define it as the first step in the flow's list whose isCompleted is false, and -1 when every step is completed or the list is empty. I want this as a public method on the adapter, getCurrentStepPosition. The screen that owns the list may want the same answer, for example to show a caption, and an adapter method reading live from flow.getSteps() is the natural place for it. It goes through getCount and getItem, so it reads the same live list the rows are drawn from, and there is no cached index that could fall out of step with the flow.

For the highlight I draw the current row's label in bold and every other row in the normal face. The call goes right after setText and always sets one of the two styles. That matters because ListView recycles rows: a view that showed step 2 in bold may come back as convertView for step 4, and it has to be reset. TextView.setTypeface(null, Typeface.NORMAL) resets to the default face, and setTypeface(null, Typeface.BOLD) picks the default bold one, so no font asset is needed. The import of android.graphics.Typeface is the only new import. I considered reusing the setSelected call already in the row code, but what the selected state shows depends on the row layout, and the caller passes android.R.layout.simple_list_item_multiple_choice. A bold face shows in any layout whose root is a TextView, so I leave setSelected(true) as it is.

Scrolling is the harder part, because the adapter never gets the ListView from its caller. The only place it sees the list is the parent argument of getView, which the code already casts to ListView. I keep that cast, so a non-ListView parent still fails in the same way, and I store the list in a new field, boundList. The first time rows are bound into a list, or into a different list, the adapter records it and asks for a scroll to the current step. That covers the first display when the activity sets the adapter. Later scrolls come from the step-complete listener, which now calls notifyDataSetChanged and then scrollToCurrentStep. The requestFocus and setSelection calls in getView go away, and the comment about the selection landing on the last drawn row goes with them, since it would no longer be true.

scrollToCurrentStep does nothing while no list has been bound. That happens when a step completes before the list has ever drawn a row. When every step is done I scroll to the last row instead of doing nothing, so the final check mark is visible when the flow finishes. An empty flow gives -1 and then getCount() - 1, which is also -1, so that case returns early. The scroll itself is posted to the list as a Runnable and uses smoothScrollToPosition. Posting means it never runs inside getView or inside the layout that notifyDataSetChanged has just asked for; it runs afterwards on the list's own thread. smoothScrollToPosition only moves as far as needed to bring the row into view and does not touch selection or focus, which is what the task asks for. I copy the field into a final local before posting, so the Runnable scrolls the list that was current when the step completed.

I also thought about keeping setSelection and calling it only for the current row. That still changes selection from inside getView, still re-enters layout, and since isEnabled returns false for every row, selection is the wrong tool for a list that accepts no selection anyway. Scrolling from outside the bind path is cleaner.

An example makes the difference concrete. Take a flow of five steps where steps 0 and 1 are completed, and a list tall enough to show all five rows. Today the list binds rows 0 to 4 in turn. Each bind calls setSelection with its own position, so the selection ends on 4, and rows 2, 3 and 4 look the same apart from their missing checks. With the change, getCurrentStepPosition returns 2, row 2 is bold, rows 0, 1, 3 and 4 are normal, and the first bind posts a scroll to position 2, which is already in view, so nothing visibly moves. When step 2 completes, the listener redraws: row 2 gets its check and goes back to normal, row 3 becomes bold, and a scroll to 3 is posted.

A second example: a flow of twenty steps on a screen that shows eight rows, with steps 0 to 11 completed. Today the visible rows are bound from the top and the list ends up selecting row 7, so step 12, the one running, is off screen. With the change the first bind posts a scroll to 12, and the list moves just far enough to show it in bold. Once all twenty are completed, getCurrentStepPosition returns -1, no row is bold, and the list scrolls to row 19.

getCurrentStepPosition is called at least once for each bound row, and each call walks the step list from the start. Flows are short lists of setup steps, so a linear scan per row costs nothing worth caching. Caching would also bring back the risk of a stale index if the flow's list changes without a completed step.

Beyond these lines, nothing changes: the label lookup and its failure on a missing resource, setItemChecked and its dependence on the list's choice mode, isEnabled, getCount, getItem and getItemId all stay as they are. The file header comment needs to say that the running step is bold and kept in view. The field needs a short comment saying it is only known after getView has run. The activity's single line creating the adapter keeps compiling and behaving the same, apart from the new highlight and scroll.

A test should pin down getCurrentStepPosition for no steps completed (0), some completed (the first incomplete index), all completed (-1) and an empty flow (-1). It should also check that after a step completes, the row for the next step carries a bold typeface and a recycled row for a completed step does not. A ListView-based test should confirm that binding rows leaves the list's selected position and focus unchanged, and that a completed step leads to a posted scroll to the next step. It should also confirm that a step completing before any bind does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the steps of a RolloutFlow as a list of CheckedTextView rows, where each row's check mark
- * follows that step's completed flag. The constructor installs itself as the flow's step-complete
- * listener, so every completed step calls notifyDataSetChanged and the list is redrawn. The flow
+ * follows that step's completed flag. The step in progress, which is the first one not yet
+ * completed, is drawn in bold, and the list scrolls so that it stays in view. The constructor
+ * installs itself as the flow's step-complete listener, so every completed step calls
+ * notifyDataSetChanged, the list is redrawn and then scrolled on to the next step. The flow
  * holds only one listener, so a second adapter on the same flow takes over from the first. The
  * count and the items are read live from the flow's step list, and each label is a string resource
  * found by the step's name.
@@ -9,6 +11,7 @@
 package com.to.auralismdm.rollout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     protected RolloutFlow flow;
     protected int viewResourceId;
     protected LayoutInflater inflater;
+    // The list the rows were last bound into. It is known only once getView has run, and the
+    // step-complete listener needs it to scroll after a step completes.
+    protected ListView boundList;
 
     public FlowAdapter(Context context, RolloutFlow flow, int viewResourceId) {
         this.context = context;
@@ -34,6 +40,7 @@
             public void stepComplete(RolloutStep step) {
                 Log.i(AuralisAgent.TAG, "step complete");
                 notifyDataSetChanged();
+                scrollToCurrentStep();
             }
         });
         this.viewResourceId = viewResourceId;
@@ -70,10 +77,13 @@
         // The parent must be a ListView, because the checked state lives in the list rather than
         // in the row. Whether the mark shows therefore depends on the list's choice mode.
         final ListView listView = (ListView)parent;
-        listView.requestFocus();
-        // This runs for every row that is bound, so the list's selection ends up on the last row
-        // drawn.
-        listView.setSelection(position);
+        // Binding rows leaves the list's focus and selection alone. The first time rows are bound
+        // into a list, the adapter remembers it and scrolls it to the step in progress; later
+        // scrolls come only from completed steps.
+        if (boundList != listView) {
+            boundList = listView;
+            scrollToCurrentStep();
+        }
 
         final RolloutStep step = getItem(position);
 
@@ -87,6 +97,9 @@
         // missing one gives identifier 0, and getString then throws Resources.NotFoundException.
         int resourceId = context.getResources().getIdentifier(step.getName(), "string", context.getPackageName());
         text.setText(context.getResources().getString(resourceId));
+        // The step in progress is drawn bold. Recycled rows are reset to normal, so an earlier
+        // step does not keep the bold face after it completes.
+        text.setTypeface(null, position == getCurrentStepPosition() ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -118,4 +131,44 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the position of the step in progress, which is the first step not yet completed,
+     * or -1 once every step is completed.
+     */
+    public int getCurrentStepPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isCompleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list the rows were last bound into so that the step in progress is in view.
+     * Once every step is completed, the last step is brought into view instead. The scroll is
+     * posted to the list, so it runs after the layout that notifyDataSetChanged asks for and
+     * never from inside getView.
+     */
+    private void scrollToCurrentStep() {
+        final ListView list = boundList;
+        if (list == null) {
+            return;
+        }
+        int position = getCurrentStepPosition();
+        if (position < 0) {
+            position = getCount() - 1;
+        }
+        if (position < 0) {
+            return;
+        }
+        final int target = position;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(target);
+            }
+        });
+    }
 }
